AudioFocusController accepts a missing listener, and a context that offers no AudioManager, without any complaint. The failure then shows up later as a bare NullPointerException inside a focus request or a system callback, far from the real cause. Construction should reject both cases with a clear message.

The constructor casts whatever `getSystemService(Context.AUDIO_SERVICE)` returns and stores it in `audioManager`. It stores `listener` without checking it. `getSystemService` is documented as possibly returning null. If it does, the object still looks healthy, and the first `requestFocus` or `abandonFocus` dies with a NullPointerException that says nothing about the audio service.

A null listener is worse. Nothing fails until focus actually changes. If `requestFocus` is granted with a null listener, `focusState` is already set to GAIN when `listener.onFocusChanged` throws. The caller gets an exception instead of true, while the controller believes it holds focus. If the change comes through `onAudioFocusChange`, the NullPointerException is raised inside a system callback, far from the code that built the controller.

I want both problems caught where the mistake is made. So the constructor checks the listener first and throws IllegalArgumentException with "listener must not be null". It then reads the AudioManager into a local, throws IllegalStateException if that is null, and only then assigns the final fields. That ordering means a half-valid controller can never exist.

I considered checking inside `requestFocus` and `abandonFocus` and returning false. But those booleans mean "the system refused". Folding a programming or environment error into them would hide it, and the fragment's `if(!requestFocus())` branch would treat it as a normal refusal. Throwing at construction keeps the existing results and their meaning unchanged for every valid controller.

The fragment builds the controller with `this.getContext()` and a fresh `PlaybackModeListener`, so its listener is never null. It probably always runs where the audio service exists, so it keeps working as today. A null context still fails with a NullPointerException from `getSystemService`, as now.

The class comment and a new constructor comment should state the fail-fast rule. Tests should pin three cases. A mocked context returning null for AUDIO_SERVICE gives IllegalStateException. A null listener gives IllegalArgumentException even with a valid context. A valid pair constructs without touching the AudioManager.

@@ -3,7 +3,8 @@
  * AudioFocusListener as an AudioFocusState value. requestFocus asks AudioManager only when not
  * already in GAIN, and abandonFocus always asks AudioManager to release focus. Focus changes from
  * the system arrive through onAudioFocusChange. All three paths update the single focusState
- * field, which starts as LOSS, and then notify the listener.
+ * field, which starts as LOSS, and then notify the listener. The constructor fails immediately when
+ * the listener is null or the context provides no audio service, instead of failing on first use.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
      */
     private int focusState = AudioFocusState.AUDIOFOCUS_LOSS;
 
+    /**
+     * Fails at construction rather than on the first focus call when the listener is missing or
+     * the context offers no audio service.
+     *
+     * @throws IllegalArgumentException if listener is null
+     * @throws IllegalStateException if the context returns no AudioManager
+     */
     public AudioFocusController(Context context, AudioFocusListener listener) {
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "Context does not provide an AudioManager for Context.AUDIO_SERVICE");
+        }
+        audioManager = manager;
         this.listener = listener;
     }
 
